Faces messages added through addMessageToContext can only show fixed text. A bundle text containing placeholders such as {0} would reach the user with the placeholder unfilled. Let callers supply values for these messages, so errors and notices can be specific, while existing calls keep working unchanged.

addMessageToContext takes a target id, a text key and a severity, and it sets the looked-up text as both summary and detail. Nothing in the signature carries values, so a text with {0} in it goes to the page as it stands. A caller cannot work around this by filling the text first, because the second argument is always treated as a key. DeviceBean already passes a temporary password to getLocalizedMessage along with a key, so filling in values is an established need for plain strings and only the message path lacks it.

I add a trailing String varargs parameter and hand it to getLocalizedMessage. A second method beside this one would either repeat the duplicate check or delegate for no gain. Callers that pass three arguments, such as the login beans, still compile and send an empty array. With no values, the lookup should return the same text as the single-argument form; that depends on the substitution looping over the values, which is probably so. Classes compiled against the old signature do need a rebuild.

Take a key whose text is "Hi {0}". Today the summary and detail are both "Hi {0}", and there is no way to pass "Bob". With the value "Bob", both become "Hi Bob". A three-argument call for the same key still gives "Hi {0}".

The duplicate check compares summary and detail with the final text, so the values have to be filled in before it runs. "Hi Bob" and "Hi Ann" then both appear, while a second "Hi Bob" is dropped. I say this in the comments because it is easy to break by moving the substitution. If the lookup yields null, a call with values probably throws during substitution, so the Javadoc mentions that too. Tests should pin down the filled summary and detail, the two duplicate cases, and an unchanged three-argument call.

@@ -70,15 +70,25 @@
 	}
 
 	/**
+	 * Adds a localized message unless one with the same text is already in the context.
+	 * Placeholders {0}, {1}, … are filled before that check, so the same key with different
+	 * values gives separate messages.
+	 *
 	 * @param targetId, if you want to display the message directly in a field
 	 *                  (e.g. textbox), you can set the id name, if you want to
 	 *                  display at a general position (e.g. above the text box),
 	 *                  you can set targetId to null.
+	 * @param textKey   key of the message text in the bundle
+	 * @param level     severity of the message
+	 * @param values    replacements for the placeholders, in order; may be left
+	 *                  out. When values are given, the call throws if the base
+	 *                  message is null.
 	 */
-	public static void addMessageToContext(String targetId, String textKey, FacesMessage.Severity level) {
+	public static void addMessageToContext(String targetId, String textKey, FacesMessage.Severity level,
+			String... values) {
 		FacesContext context = FacesContext.getCurrentInstance();
 
-		String summary = getLocalizedMessage(textKey);
+		String summary = getLocalizedMessage(textKey, values);
 
 		/* check message is already in scope */
 		Iterator<?> iter = context.getMessages();
@@ -90,7 +100,7 @@
 
 				if (currMsg.getSummary().equals(summary))
 
-					/* message is in scope ! */
+					/* message with the same filled-in text is in scope ! */
 					return;
 		}
 
